The game-screen tests cover only half of the pause menu. The back key and the resume button are tested, but nothing checks that the other button, which returns to the main menu, actually leaves the game. If it stopped working, a player could not get out of a stage without finishing or losing it, and no test would notice. A case is wanted that pauses a running stage, touches the return button and expects the main menu to start. The two pause-menu cases should aim at their buttons the same way, so a layout change needs fixing in only one place.

Today only theBackKeyOpensThePauseMenuAndResumeClosesIt exercises the pause menu. It sends KEYCODE_BACK to the activity, asserts gameWorld.F(), checks that nothing moves and no wave arrives while paused, then touches the resume button and checks that play goes on. The menu's second button, buttonReturnMain, is read in that test only to work out where the resume button sits. No case ever presses it, so the way out of a stage to the menu is untested.

The touch point comes from one inline expression. It takes the heights of both buttons, assumes the resume button sits above the return button, assumes the pair is centred in a 720-tall scene, and aims at the middle of the resume button: (720 - resume - buttonReturnMain.j()) / 2 + resume / 2. A second case that presses the return button needs the same geometry with a different offset. Copying the expression and its comment into a new test would leave two places to fix if the menu layout ever changes. So I want one small helper that works out the pair's top once and touches either button's middle, chosen by a boolean. I also want a helper for opening the menu, because both cases press back and then assert F().

I considered giving the helper the button sprite and aiming at its own position instead of the computed layout. But the existing test deliberately aims from the assumed layout, and I do not know that the buttons' own coordinates are in scene space at that point. Keeping the arithmetic that already works is the safer choice. The comment about the assumed layout moves into the helper, reworded to name the pair's top, so it still tells the truth about where the touch lands.

Here is the arithmetic for an example where both buttons are 80 tall. The present expression gives (720 - 80 - 80) / 2 + 80 / 2 = 280 + 40 = 320. The helper computes top = (720 - 80 - 80) / 2 = 280, so resume gives 280 + 40 = 320, the same point. Return gives 280 + 80 + 40 = 400, the middle of the lower button. Because the existing expression already divides the pair's span and resume's height separately in int arithmetic, splitting it into top + resume / 2 keeps the same rounding for odd heights too. The resume case therefore keeps touching exactly where it does now.

The new case plays level index 0 and waits, as the resume case does, until the stage has started and an enemy is on the field. That way the menu opens over a live stage rather than the mission banner. It then pauses, touches the return button and uses nextScreen to wait up to three seconds for the next started activity, expecting MainMenuActivity. nextScreen peeks inside its wait loop and only takes the intent at the end, so the assertion sees the intent that the touch started. The healthAtZero case already expects MainMenuActivity as one of its outcomes, so the class is reachable from this screen. That the return button starts it directly, with no confirmation step, is probably so, but it still has to be checked against the button's handler when the test first runs.

I place the new case next to clearingEverySecondLevelGoesOnToTheLevelUpScreen, one of the cases that assert on the class of the next screen. It also sits apart from the resume test's own lines.

Nothing in the existing test gets weaker. pause() still makes the same assertTrue on F() right after the key press. The resume touch lands on the same coordinates. The later checks, that F() and paused are false, that the worm has moved on and that the held-back wave arrives, stay untouched.

One edge is worth noting. If the return button instead resumed play or did nothing, nextScreen would time out inside until, and the failure would point at the wait rather than at a later, vaguer assertion. The new test pins down two things: pressing the lower pause-menu button over a running stage starts the main menu, and the two buttons are found from one shared description of the menu's layout.

@@ -97,6 +97,22 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Presses the back key and checks that the pause menu is up. */
+	private void pause() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(GameLoopActivity.gameWorld.F());
+	}
+
+	/** Touches the middle of the pause menu's resume button, or of its return button when pResume is false. */
+	private void touchPauseButton(final boolean pResume) {
+		final int resume = GameLoopActivity.gameWorld.buttonResume.j();
+		final int back = GameLoopActivity.gameWorld.buttonReturnMain.j();
+		// The y assumes the resume button sits above the return button, the pair centred in a
+		// 720-tall scene, so the pair's top is half of what the two buttons leave free.
+		final int top = (720 - resume - back) / 2;
+		Launch.touch(game, MotionEvent.ACTION_DOWN, 240, pResume ? top + resume / 2 : top + resume + back / 2);
+	}
+
 	/** Whether a banner sprite is on the scene's top layer. */
 	private static boolean shown(final Object pSprite) {
 		final a_2 top = (a_2) GameLoopActivity.gameWorld.c(8);
@@ -184,8 +200,7 @@
 	public void theBackKeyOpensThePauseMenuAndResumeClosesIt() {
 		play(0);
 		until(() -> GameLoopActivity.stageStarted && !enemies().isEmpty(), 10);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(GameLoopActivity.gameWorld.F());
+		pause();
 		final a_2 worm = (a_2) enemies().get(0);
 		final float y = worm.u();
 		final int field = enemies().size();
@@ -194,10 +209,7 @@
 		assertEquals(y, worm.u(), 0);
 		assertEquals(field, enemies().size());
 
-		final int resume = GameLoopActivity.gameWorld.buttonResume.j();
-		// The y assumes the resume button sits above the return button, the pair centred in a
-		// 720-tall scene, and aims at the resume button's middle.
-		Launch.touch(game, MotionEvent.ACTION_DOWN, 240, (720 - resume - GameLoopActivity.gameWorld.buttonReturnMain.j()) / 2 + resume / 2);
+		touchPauseButton(true);
 		Launch.frames(30);
 		assertFalse(GameLoopActivity.gameWorld.F());
 		assertFalse(GameLoopActivity.paused);
@@ -232,6 +244,16 @@
 		until(() -> shown(BannerController.middleBanner), 60);
 		touchOverlay();
 		assertEquals(LevelUpActivity.class.getName(), nextScreen(3).getComponent().getClassName());
+	}
+
+	@Test
+	public void theReturnButtonInThePauseMenuLeavesForTheMainMenu() {
+		play(0);
+		// The menu opens over a running stage, not over the mission banner.
+		until(() -> GameLoopActivity.stageStarted && !enemies().isEmpty(), 10);
+		pause();
+		touchPauseButton(false);
+		assertEquals(MainMenuActivity.class.getName(), nextScreen(3).getComponent().getClassName());
 	}
 
 	@Test
